On the performance filters screen, the courses and game modes cells only say what is selected when there is exactly one choice. With two courses or two game modes selected, the subtitle becomes a bare count, so users must open the selection screen again to see what they picked. When two are selected, show both names in the subtitle, separated by a comma. A single selection should still show its name. An empty selection, or three or more, should still show the count. Any other code that uses these display names must keep getting today's text by default.

The two cells take their subtitles from `CourseFilter.getDisplayName()` and `Set<RoundGameMode>.getDisplayName()`. Both functions follow the same rule: if the size is exactly 1 they return the one name, and for any other size they return `general_nSelected` formatted with that size. The jump from a name to a number therefore happens as soon as a second item is selected. At that point the subtitle stops telling the user which courses or modes are in the filter, although the function already has all the names at hand.

Two names is a sensible limit for a summary line. Naming everything would not work, because a player may have many courses selected and the subtitle would grow without bound. Showing the first name plus a remainder, such as "A +2", would be compact. However, it introduces a new text form that translators have not seen, and it still hides one of the names in the two-item case, which is the case I want to fix. Joining up to two names and otherwise keeping the existing count string needs no new resource.

Both extensions are public, so other screens may call them, and that still has to be checked. A caller elsewhere may have less room or may rely on the count from two items upwards. For that reason I do not want to change the rule for everyone. I give each function a `maxNames` parameter that defaults to 1, which reproduces the present condition, and only the two cells here pass a higher value. An existing call without arguments still compiles and gets the same string. The value 2 lives in one private constant, `MAX_NAMES_IN_SUBTITLE`, so the two cells cannot drift apart.

The new condition is `size in 1..maxNames`, and the lower bound matters. Writing `size <= maxNames` would also accept an empty selection, and joining no names gives an empty string, so the cell would lose its count text. With the range, size 0 still falls through to `general_nSelected` formatted with 0. A `maxNames` of 0 gives an empty range, so it always produces the count, which is a reasonable reading of that argument.

Take a course filter whose `courseNames` are "Oak Hill" and "Riverside". Today the size is 2, the check for 1 fails, and the subtitle is `general_nSelected` formatted with 2. With `maxNames` at 2, the size lies in 1..2 and the subtitle becomes "Oak Hill, Riverside". If a third course is added, the size is 3, which is outside the range, so the subtitle is the count string with 3, as it is now. With only "Oak Hill" selected, joining a single element adds no separator, so the result is "Oak Hill" both before and after.

Game modes need one extra step, because each mode carries a `nameResId` instead of a finished string. The lambda of `joinToString` is not inlined, so `stringResource` cannot be called inside it. `map` on a collection is inline, which means its lambda may call composables when the surrounding function is one. I therefore resolve the names with `map` first and join the resulting strings afterwards.

The names appear in the iteration order of the collection, which is also what `first()` relies on today. I do not sort them, since nothing here suggests that an alphabetical order is expected. The separator is a plain comma and a space, shared by both functions through a second private constant. A course name that itself contains a comma would read slightly ambiguously, but that is acceptable in a summary. Two long course names could take more width than the count did, so I still have to check how `H19CellItemAction` wraps or truncates a long subtitle.

A Compose test should pin down sizes 0, 1, 2 and 3 for both functions with `maxNames` set to 2, expecting the count, one name, two joined names and the count again. It should also call them without an argument at size 2 and expect the count, because that protects other callers. The KDoc on both functions states the old rule of exactly one name, so it has to describe the limit and its default instead.

@@ -53,6 +53,14 @@
 import hole19.design.compose.utils.ObserveAsEvents
 import hole19.sharedLegacy.domain.models.RoundGameMode
 
+/**
+ * How many selected courses or game modes a cell on the filters screen names in its subtitle before
+ * it falls back to the count.
+ */
+private const val MAX_NAMES_IN_SUBTITLE = 2
+
+private const val NAME_SEPARATOR = ", "
+
 @AndroidEntryPoint
 class FiltersActivity : Hilt_FiltersActivity() {
 
@@ -195,12 +203,12 @@
                     ),
                     H19CellItemAction(
                         title = stringResource(R.string.performance_filters_coursesPlayed),
-                        subtitle = state.filter?.courseFilter?.getDisplayName() ,
+                        subtitle = state.filter?.courseFilter?.getDisplayName(MAX_NAMES_IN_SUBTITLE),
                         onClick = navigateToCoursesPlayed
                     ),
                     H19CellItemAction(
                         title = stringResource(R.string.round_gameModes),
-                        subtitle = state.filter?.gameModeFilter?.getDisplayName() ,
+                        subtitle = state.filter?.gameModeFilter?.getDisplayName(MAX_NAMES_IN_SUBTITLE),
                         onClick = navigateToGameModes
                     )
                 ),
@@ -227,27 +235,31 @@
 }
 
 /**
- * Shows the single course name when exactly one is selected, and otherwise the count string. For
- * example, three names give general_nSelected formatted with 3, and an empty set gives it with 0.
+ * Shows the course names, separated by commas, when at least one and at most [maxNames] are
+ * selected, and otherwise the count string. With the default of 1 only a single course is named.
+ * For example, with [maxNames] at 2, two names are both shown, three names give general_nSelected
+ * formatted with 3, and an empty set gives it with 0.
  * It is composable because it calls stringResource.
  */
 @Composable
-fun CourseFilter.getDisplayName(): String {
-    return if (courseNames.size == 1){
-        courseNames.first()
+fun CourseFilter.getDisplayName(maxNames: Int = 1): String {
+    return if (courseNames.size in 1..maxNames){
+        courseNames.joinToString(NAME_SEPARATOR)
     }else{
         stringResource(R.string.general_nSelected, courseNames.size)
     }
 }
 
 /**
- * Same rule for game modes: one mode shows its own nameResId string, and any other size shows
- * general_nSelected with that size.
- */
-@Composable
-fun Set<RoundGameMode>.getDisplayName(): String {
-    return if (this.size == 1){
-        stringResource(this.first().nameResId)
+ * Same rule for game modes: from one to [maxNames] modes show their own nameResId strings, and any
+ * other size shows general_nSelected with that size.
+ */
+@Composable
+fun Set<RoundGameMode>.getDisplayName(maxNames: Int = 1): String {
+    return if (this.size in 1..maxNames){
+        // The names are resolved in map, which is inline, because the joinToString lambda cannot
+        // call a composable.
+        this.map { stringResource(it.nameResId) }.joinToString(NAME_SEPARATOR)
     }else{
         stringResource(R.string.general_nSelected, this.size)
     }
